The Play-services gate tests cover only a cancelled result from the store page. Nobody checks that a successful return with the same request code also starts the game, or that it starts the game once and nothing else. A regression that started the game only on RESULT_CANCELED, or started it twice, would go unnoticed. I want that path covered too, without copying the dialog-and-store setup into each test.

Today `theDialogsButtonOpensTheStoreAndItsResultStartsTheGame` does everything in one body. It builds `CheckGooglePlayServicesVersionActivity`, checks the latest `AlertDialog` is showing and nothing was started, then clicks the positive button and idles the main looper. It reads the started-for-result intent and checks the request code 659842 and the `market://details?id=com.google.android.gms` data. Finally it clears the started intents and feeds two results. A result with request code 1 and RESULT_OK must start nothing. A result with request code 659842 and RESULT_CANCELED must start `GameActivity`. The header promises that any result carrying that code starts the game, "even a cancelled one". Only the cancelled half of that promise is tested. The ordinary case, where the user returns from the store with RESULT_OK and code 659842, is never exercised.

I want a second test that walks the same path and then delivers RESULT_OK. Its setup of gate, dialog, click, idle, store intent check and clear is identical to the first test's. So I move that sequence into a private static helper that returns the gate, and both tests call it. The first test then shrinks to the two result checks, and every assertion it made still happens inside the helper. I could instead replay the RESULT_OK case at the end of the first test with the same gate. But once the game has started, the gate's later behaviour is not something the header defines, and mixing two outcomes in one test hides which one failed. A fresh gate per outcome keeps each case honest.

The new test also sharpens one point. After the `GameActivity` intent is consumed, it asserts that `getNextStartedActivity()` returns null. This pins that the result starts the game exactly once. Because the helper clears the started intents right after the store intent is read, anything left in the queue could only have come from the result itself. I keep this extra check to the new test so the existing test's assertions stay exactly as they are.

The expected values are these. For the new test, building the gate without the gms package and with the default storefront shows the dialog and starts nothing. The click opens the store for result 659842. Then `callOnActivityResult(659842, Activity.RESULT_OK, null)` should yield one intent whose component class is `GameActivity`'s name, followed by null. For the existing test, the same helper runs first. Then request code 1 with RESULT_OK yields null, and request code 659842 with RESULT_CANCELED yields the `GameActivity` intent, exactly as now.

Edge cases are few. The helper has to idle the main looper before reading the started-for-result intent, as the current code does, or the store start may not have run yet. It must stay static like `assertStartsTheGameAtOnce`. Dialog state between tests probably resets through Robolectric as the first test already relies on. The storefront test is untouched, and the header comment stays accurate, since it already describes the behaviour now pinned from both sides.

@@ -38,20 +38,7 @@
 
 	@Test
 	public void theDialogsButtonOpensTheStoreAndItsResultStartsTheGame() {
-		Activity gate = Robolectric.buildActivity(CheckGooglePlayServicesVersionActivity.class).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertNull(shadowOf(gate).getNextStartedActivity());
-
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the posted work after the click, so the store activity has been started.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult store = shadowOf(gate).getNextStartedActivityForResult();
-		assertEquals(659842, store.requestCode);
-		assertEquals("market://details?id=com.google.android.gms", store.intent.getDataString());
-		// Clears the started intents, so the checks below see only starts caused by the activity
-		// results.
-		shadowOf(gate).clearNextStartedActivities();
+		Activity gate = openTheStoreFromTheDialog();
 
 		// A result with an unrelated request code, even RESULT_OK, must start nothing.
 		shadowOf(gate).callOnActivityResult(1, Activity.RESULT_OK, null);
@@ -78,6 +65,38 @@
 		assertStartsTheGameAtOnce();
 	}
 
+	@Test
+	public void anAcceptedStoreResultStartsTheGameOnce() {
+		Activity gate = openTheStoreFromTheDialog();
+
+		shadowOf(gate).callOnActivityResult(659842, Activity.RESULT_OK, null);
+		assertEquals(GameActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		// The game is the only activity the result starts.
+		assertNull(shadowOf(gate).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the gate, checks it shows the dialog and starts nothing, clicks the positive button and
+	 * checks the store page was opened for a result, then clears the started intents.
+	 */
+	private static Activity openTheStoreFromTheDialog() {
+		Activity gate = Robolectric.buildActivity(CheckGooglePlayServicesVersionActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(gate).getNextStartedActivity());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the posted work after the click, so the store activity has been started.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult store = shadowOf(gate).getNextStartedActivityForResult();
+		assertEquals(659842, store.requestCode);
+		assertEquals("market://details?id=com.google.android.gms", store.intent.getDataString());
+		// Clears the started intents, so the caller's checks see only starts caused by the activity
+		// results.
+		shadowOf(gate).clearNextStartedActivities();
+		return gate;
+	}
+
 	private static void assertStartsTheGameAtOnce() {
 		// Resets the dialog record, so a null latest dialog proves this gate showed none.
 		ShadowDialog.reset();
